Writes of REG_DWORD and REG_QWORD values through WReg are not verified reliably. A DWORD above 0x7fffffff, or almost any QWORD, never parses during the read-back check, so a correct write is reported as failed. A mismatch is only printed, so callers cannot react to it. There is also no way to read a numeric value as a number.

Numeric values should be handled as unsigned numbers over their full 32- or 64-bit range, in decimal or "0x" hex. set should tell callers whether verification passed. Text values must still match exactly.

Today `set` writes the value through the native layer, reads it back with `get`, and passes both strings to `checkEquality`. That helper first tries an exact string match. Failing that, it runs the read-back text through `dwordHexToInt` and compares the decimal form of the result with what the caller wrote. `dwordHexToInt` only accepts "0x"-prefixed text and parses the rest with `Integer.parseInt(dword, 16)`, so anything above 0x7fffffff throws. The `catch (Throwable t)` turns that into "unequal". The comment on `dwordHexToInt` admits this openly.

The limit is a real problem because a REG_DWORD is an unsigned 32-bit quantity. Writing "4294967295" reads back as "0xffffffff". `Integer.parseInt("ffffffff", 16)` throws, and `set` prints "Setting ... failed. Returned 0xffffffff instead." even though the registry holds exactly what was asked. The class also declares `REG_QWORD`, but no QWORD value above 0x7fffffff that reads back as hex can survive the check either. Writing "4294967296" reads back as "0x100000000", which does not fit an int, so the check fails again. In short, the verification is tuned for small DWORDs and gives false alarms everywhere else.

The second weakness is that `set` returns void. The comment inside it says so plainly: a mismatch is only printed, and the method returns normally either way. A caller that wants to fall back or retry has no signal. Since `set` already computes the verification result, handing it back costs nothing. Changing the return type from void to boolean is source compatible, because every existing caller uses `set` as a plain statement. The wallpaper code, for instance, calls `WReg.set(wallpaperPath, WALLPAPERKEY, wpath, "REG_SZ")` and ignores any result. `set` will return true when the read-back matches and false on a mismatch. It will also return false when `NativeUtils.getInstance()` is null, which fits the class rule that every method returns its default in that case.

For the numeric comparison I want one parser that knows the type. The obvious move suggested by the present code would be to switch `dwordHexToInt` to `Long.parseLong`. That fixes DWORDs but not QWORDs: the range is unsigned 64 bits, so the top half of it does not fit a signed long either. I will use `java.math.BigInteger`, which has been in the standard library throughout and needs only one new import. Two constants, `DWORD_MAX` (0xffffffff) and `QWORD_MAX` (0xffffffffffffffff), give the upper bounds. The new `parseNumber(text, type)` trims and lowercases its input. It reads "0x"-prefixed text as hex and anything else as decimal. It then rejects negatives and anything above the bound for the type. A type other than REG_DWORD or REG_QWORD is rejected as well. Every failure surfaces as `NumberFormatException`: the `BigInteger` constructors throw it for malformed or empty text, and I throw it myself for null, for a range violation and for a non-numeric type.

The new `checkEquality` takes the type too. It keeps the exact string match as its first step. For REG_DWORD and REG_QWORD it parses both sides and compares the numbers, so the written value is parsed as well as the read-back. A caller who writes "0x1A" therefore verifies against "0x1a", and "26" still verifies against "0x1a". For every other type it now answers false after a failed exact match. That is a deliberate narrowing. Under the old code a REG_SZ that read back as "0x1a" counted as equal to a written "26". That coincidence means nothing for text values, and the task asks for exact matching of text.

I narrow the `catch` from `Throwable` to `NumberFormatException`. `parseNumber` throws nothing else for string input. `queried` cannot be null, because `get` already maps a null native result to "". Catching everything would only hide a real programming error.

Walking the earlier examples through the new code: writing "4294967295" as REG_DWORD and reading "0xffffffff" parses to 4294967295 on both sides, so `set` stays quiet and returns true. Writing "4294967296" as REG_DWORD is out of range. `parseNumber` throws on the written side, the check reports a mismatch, and `set` returns false. That is correct, because such a value cannot be stored faithfully as a DWORD. As REG_QWORD the same value reads back as "0x100000000", both sides parse to 4294967296, and the check passes. Writing "26" as REG_DWORD and reading "0x1a" passes both before and after. Writing "-1" as REG_DWORD and reading "0xffffffff" failed before, because the int parse threw. It still fails now, because -1 is negative and out of range. So that case keeps its old outcome.

Reading numbers is the other half of the feature. `get` hands back raw text, and its own Javadoc warns that a DWORD may come back as "0x6" for 6. Each caller that wants a number would otherwise repeat the parsing. I add `getNumber(keyName, valueName, type)`. It calls `get` and returns a `BigInteger`, or null if the value is missing, malformed, out of range for the type, or the type is not numeric. Null is its default, so it follows the class rule about missing native support: `get` returns "", and `parseNumber` rejects "". Because the native layer's output format is not pinned down in these lines, I accept both the hex and the decimal form rather than guess which one it uses.

`getLong(keyName, valueName, type, defaultValue)` is the convenience most callers will want. It returns `defaultValue` when `getNumber` gives null, and otherwise `BigInteger.longValue()`. For a QWORD above `Long.MAX_VALUE` that keeps the low 64 bits, so 0xffffffffffffffff comes back as -1, the usual way a signed long carries an unsigned one. I document that instead of discarding such values.

Some comments become false and need mending. The inline remark next to the read-back in `set` says the value "can be either DWORD or REGSZ", and it gains QWORD. The line saying a mismatch is only printed and the method returns normally is replaced. The `set` Javadoc gains an `@return` and explains the numeric comparison. The `get` Javadoc points to `getNumber` for numeric reads. The class Javadoc states the unsigned treatment once, so that the rule sits where the key-path convention is already described. `dwordHexToInt` has no remaining use once `checkEquality` calls `parseNumber`. It is private, so replacing it with `parseNumber` breaks nothing outside.

What stays the same is visible in the touched lines. The text printed on a verification mismatch is unchanged, as is the debug output in `set`. `get` still returns "" on failure. The native calls receive the same arguments. The traversal in `main`, key deletion and `getChildren` are untouched. `getNumber` also adds a debug-only line when a value cannot be parsed, guarded by the same `DEBUG_WREG` flag as the other messages, so nothing new appears in normal output.

A test should pin down `parseNumber` directly. "0xffffffff" as REG_DWORD gives 4294967295, while "0x100000000" as REG_DWORD throws and as REG_QWORD gives 4294967296. "0xffffffffffffffff" as REG_QWORD gives 18446744073709551615. "-1", "", "0x" and any REG_SZ input all throw. For `checkEquality`, the test should cover "0x1A" against "0x1a" as REG_DWORD (equal), "0x1a" against "26" as REG_SZ (now unequal) and "0xffffffff" against "4294967295" as REG_DWORD (now equal). `getLong` with a value of 0xffffffffffffffff should return -1, and a null from `getNumber` should yield the supplied default.

@@ -1,10 +1,15 @@
 package com.syrorio.shelp.util;
+
+import java.math.BigInteger;
 
 import com.syrorio.utils.NativeUtils;
 
 /**
  * Key paths are "ROOT\sub\key" strings split on backslashes. Every method does nothing and returns
  * its default when NativeUtils.getInstance() is null.
+ * <p>
+ * REG_DWORD and REG_QWORD values are treated as unsigned numbers of 32 and 64 bits. They may be
+ * given or read back either as decimal text or as "0x"-prefixed hex text.
  */
 public class WReg {
 
@@ -12,6 +17,11 @@
 	public static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
 	public static final String REG_DWORD = "REG_DWORD";
 	public static final String REG_QWORD = "REG_QWORD";
+
+	/** Largest value a REG_DWORD can hold (unsigned 32 bit). */
+	private static final BigInteger DWORD_MAX = new BigInteger("ffffffff", 16);
+	/** Largest value a REG_QWORD can hold (unsigned 64 bit). */
+	private static final BigInteger QWORD_MAX = new BigInteger("ffffffffffffffff", 16);
 
 	public static void main(String[] args) throws Throwable {
 		System.out.println("Preparing depth first registry tree traversal.");
@@ -126,14 +136,19 @@
 
 	/**
 	 * Will not throw on error. Reads the value back afterwards to verify it.
+	 * REG_DWORD and REG_QWORD values are compared as unsigned numbers, so "26",
+	 * "0x1a" and "0x1A" all verify against each other. Other types must read
+	 * back exactly as written.
 	 * 
 	 * @param keyName
 	 * @param valueName
 	 * @param valueValue
 	 * @param type (use one of the static final String WReg.REG_MEMBER -e.g.
 	 *            WReg.REG_DWORD)
-	 */
-	public static void set(String keyName, String valueName, String valueValue,
+	 * @return true if the value read back matches valueValue, false if it
+	 *         does not or if no native support is available
+	 */
+	public static boolean set(String keyName, String valueName, String valueValue,
 			String type) {
 		if (NativeUtils.getInstance() != null) {
 
@@ -144,40 +159,44 @@
 			NativeUtils.getInstance().regSet(getRootKeyName(keyName),
 					getSubKeyName(keyName), valueName, valueValue, type);
 			String queried = get(keyName, valueName, type); // this can be
-															// either DWORD or
+															// DWORD, QWORD or
 															// REGSZ
 			if (com.syrorio.CentralDebugging.DEBUG_WREG) {
 				System.out.println("[WReg] Verifying. Read " + queried);
 			}
-			// A mismatch is only printed, and the method returns normally either way.
-			if (!checkEquality(queried, valueValue))
+			// A mismatch is printed and reported to the caller through the return value.
+			if (!checkEquality(queried, valueValue, type)) {
 				System.out.println("[WReg] Setting " + keyName + "!"
 						+ valueName + " to " + valueValue
 						+ " failed. Returned " + queried + " instead.");
-			else {
-				if (com.syrorio.CentralDebugging.DEBUG_WREG) {
-					System.out.println("[WReg] Set was successful.");
-				}
-			}
-		}
-	}
-
-	/**
-	 * An exact match passes first. Otherwise a DWORD read back as hex is compared in decimal, so
-	 * "0x1a" parses to 26 and matches "26". Any parse failure counts as unequal.
-	 */
-	private static boolean checkEquality(String queried, String valueValue) {
+				return false;
+			}
+			if (com.syrorio.CentralDebugging.DEBUG_WREG) {
+				System.out.println("[WReg] Set was successful.");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An exact match passes first. For REG_DWORD and REG_QWORD both sides are then parsed as
+	 * unsigned numbers of the type and compared, so "0x1a" matches "26" and "0xffffffff" matches
+	 * "4294967295". Any parse failure or out of range value counts as unequal. Other types only
+	 * pass on an exact match.
+	 */
+	private static boolean checkEquality(String queried, String valueValue, String type) {
 		if (queried.equals(valueValue))
 			return true;
 
+		if (!REG_DWORD.equals(type) && !REG_QWORD.equals(type))
+			return false;
+
 		try {
-			int num = dwordHexToInt(queried);
-			if (!Integer.toString(num).equals(valueValue))
-				return false;
-		} catch (Throwable t) {
+			return parseNumber(queried, type).equals(parseNumber(valueValue, type));
+		} catch (NumberFormatException e) {
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -248,7 +267,8 @@
 
 	/**
 	 * Will not throw on error. Returns the value as a String; a DWORD may be
-	 * reported as a hex string- e.g. 0x6 for 6. Will return "" on error.
+	 * reported as a hex string- e.g. 0x6 for 6. Will return "" on error. Use
+	 * getNumber or getLong to read REG_DWORD and REG_QWORD values as numbers.
 	 * 
 	 * @param keyName
 	 * @param valueName
@@ -284,18 +304,75 @@
 	}
 
 	/**
-	 * Only "0x"-prefixed text is accepted, in either case because of the lowercasing. Values above
-	 * 0x7fffffff do not fit an int and throw, so checkEquality reports them unequal.
-	 */
-	private static int dwordHexToInt(String dword)
+	 * Will not throw on error. Reads a REG_DWORD or REG_QWORD value as an
+	 * unsigned number, whether the native layer reports it as "0x" hex or as
+	 * decimal text.
+	 * 
+	 * @param keyName
+	 * @param valueName
+	 * @param type (WReg.REG_DWORD or WReg.REG_QWORD)
+	 * @return the value, or null if it could not be read, could not be parsed,
+	 *         does not fit the type or the type is not numeric
+	 */
+	public static BigInteger getNumber(String keyName, String valueName, String type) {
+		String queried = get(keyName, valueName, type);
+		try {
+			return parseNumber(queried, type);
+		} catch (NumberFormatException e) {
+			if (com.syrorio.CentralDebugging.DEBUG_WREG) {
+				System.out.println("[WReg] Could not read " + keyName + "!"
+						+ valueName + " as " + type + ": " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Will not throw on error. Like getNumber, but returns defaultValue when the
+	 * value cannot be read. A REG_QWORD above Long.MAX_VALUE keeps its 64 bits
+	 * and so comes back negative, e.g. 0xffffffffffffffff gives -1.
+	 * 
+	 * @param keyName
+	 * @param valueName
+	 * @param type (WReg.REG_DWORD or WReg.REG_QWORD)
+	 * @param defaultValue returned when the value is not available
+	 */
+	public static long getLong(String keyName, String valueName, String type,
+			long defaultValue) {
+		BigInteger num = getNumber(keyName, valueName, type);
+		if (num == null)
+			return defaultValue;
+		return num.longValue();
+	}
+
+	/**
+	 * "0x"-prefixed text is read as hex, in either case because of the lowercasing; anything else
+	 * is read as decimal. The result must not be negative and must fit the unsigned range of type:
+	 * 32 bits for REG_DWORD, 64 bits for REG_QWORD. Any other type throws.
+	 */
+	private static BigInteger parseNumber(String text, String type)
 			throws NumberFormatException {
-		dword = dword.trim().toLowerCase();
-		if (dword.startsWith("0x")) {
-			dword = dword.substring(2);
-			return Integer.parseInt(dword, 16);
-		} else {
-			throw new NumberFormatException("[WReg] unable to parse hex value: "
-					+ dword);
-		}
+		if (text == null)
+			throw new NumberFormatException("[WReg] no value to parse");
+
+		BigInteger max;
+		if (REG_DWORD.equals(type))
+			max = DWORD_MAX;
+		else if (REG_QWORD.equals(type))
+			max = QWORD_MAX;
+		else
+			throw new NumberFormatException("[WReg] not a numeric type: " + type);
+
+		String number = text.trim().toLowerCase();
+		BigInteger num;
+		if (number.startsWith("0x"))
+			num = new BigInteger(number.substring(2), 16);
+		else
+			num = new BigInteger(number);
+
+		if (num.signum() < 0 || num.compareTo(max) > 0)
+			throw new NumberFormatException("[WReg] value " + text
+					+ " out of range for " + type);
+		return num;
 	}
 }
